When something goes wrong in the particle generator renderer, the failures are hard to trace back to it. A missing model layer, a model whose parts don't match, a texture that fails to preload, or a generator block entity whose block state lacks the hidden flag all surface as generic engine exceptions. None of them mentions the generator. Worse, if posing or queueing the model throws, the pose stack is left pushed. Each of these failures should say what went wrong and where, with the original cause kept, and the pose stack should always be restored.

The renderer has four points where it relies on something outside itself being in order. The constructor bakes `ParticleGeneratorModel.LAYER_LOCATION` from the provider context and then builds a `ParticleGeneratorModel` from the resulting root part. `preloadTexture` asks the texture manager for `TEXTURE`. `extractRenderState` reads `ParticleGeneratorBlock.HIDDEN` from the block entity's block state. `submit` pushes a pose, runs `setupAnim`, queues the model and pops the pose. Not one of these points checks anything or adds context to a failure. Whatever the engine throws travels up as it is.

Start with the constructor. If the layer was never registered with the layer definitions, `bakeLayer` probably throws an `IllegalArgumentException` that names only the layer location. If the layer exists but lacks a child part the model looks up, the `ParticleGeneratorModel` constructor probably fails with a "can't find part" style exception. The names that would lead someone to the generator are the layer location and the model class, so I want both failures rethrown with that context. I catch the bake separately from the model construction. Then the two messages can tell "not registered" apart from "registered but shaped wrong", which point to different fixes. Both become `IllegalStateException`s with the original as the cause, so the engine's own text stays in the trace. `model` is final, and assigning it inside a try whose only catch always throws still satisfies definite assignment.

`preloadTexture` is called from the client setup class during initialisation. Texture loading problems deep in the texture manager probably surface as runtime exceptions whose trace says nothing about which mod asked for the texture. I wrap the call so that any `RuntimeException` is rethrown with `TEXTURE` in the message. I keep it as a rethrow rather than swallowing it and carrying on. Silently skipping the preload would only move the same failure to the first frame a generator is drawn, which is the very thing the method exists to avoid. The caller compiles unchanged. It simply sees an `IllegalStateException` wrapping whatever it used to see.

The hidden flag is the most interesting case. `getValue` on a state that lacks the property throws an `IllegalArgumentException` that names the property and the block, but not the position. It also doesn't say that a generator block entity was sitting on the wrong block, and that pairing is the actual bug. So I read the block state once into a local and test `hasProperty(ParticleGeneratorBlock.HIDDEN)` first. If the property is absent, I throw an `IllegalStateException` that names the block entity's position, the block state it holds and the property name. That needs an import for `BlockState`.

I did consider treating a missing property as "not hidden" and rendering anyway. I rejected it because it would hide a registration or state bug behind a model drawn in the wrong place. It would also quietly change behaviour, where today this case fails. The clearer exception keeps the failure, and it makes the failure readable.

Take an example. Suppose a generator block entity at 10, 64, -3 ends up holding a plain stone state. Today the read of HIDDEN throws an exception naming only the property and the stone block. With the check, the message reads roughly "Particle generator block entity at BlockPos{x=10, y=64, z=-3} is attached to Block{minecraft:stone}, which has no hidden property". This assumes the property's name is `hidden`, which the constant's name suggests but which still has to be checked against the block class. For an ordinary generator state the check passes and `state.hidden` receives the same value `getValue` returned before.

In `submit`, the problem is structural. `pushPose` runs, then `setupAnim` and `submitModel`, and only then `popPose`. If either of the middle calls throws, the pop never happens. Even if something further up catches the exception, the pose stack would then carry this generator's translation and 180° flip into whatever draws next. I put the translate, the rotation, the animation and the submission inside a try, with `popPose` in a finally. That way every path that passed the push also pops. I keep the early return for `state.hidden` before the push, so hidden generators still never touch the stack.

Inside that try, I also catch `RuntimeException` and rethrow it with the animation time in the message. The model is posed purely from `accumulatedTimeMs`, so that number is what someone needs to reproduce a bad pose. Take a level at game time 100 with partialTicks 0.5. Extraction still yields 5025 ms, exactly as before. If `setupAnim` then threw at that time, the new message would say "Failed to submit particle generator model at animation time 5025 ms", and the original exception would stay as its cause. On the normal path, the same translate, rotation, `setupAnim` and `submitModel` arguments run in the same order. The only difference is that the pop now sits in a finally block.

A few comments have to follow. The comment above `popPose` claims it balances `pushPose`, and that is now true on failing paths too, so I say so. The class header describes only the normal flow, so I add a sentence saying failures name what went wrong and that submit always restores the pose. `preloadTexture`'s comment gains a line explaining why a failure is rethrown rather than ignored. The clock computation, the translate values, the rotation and the render type stay as they are.

A test should pin down a few things. A context whose layer set lacks `LAYER_LOCATION` should produce an `IllegalStateException` whose message contains the layer location and whose cause is the original exception. A block entity whose state lacks HIDDEN should produce a message with the position and the block state. A model or collector that throws during `submit` should leave the pose stack at the depth it had before the call, with the 5025 ms style time in the wrapping message. A hidden state should still leave the stack untouched and submit nothing.

@@ -2,7 +2,9 @@
  * Renders the particle generator block entity with a baked model. extractRenderState copies an
  * animation clock and the hidden flag into a reusable RenderState, and submit reads only that
  * state to pose and queue the model, skipping it when hidden. preloadTexture lets the texture load
- * before first use.
+ * before first use. Failures while baking the model, preloading the texture, reading the hidden
+ * flag or queueing the model are rethrown with messages naming what went wrong, and submit always
+ * restores the pose stack.
  */
 package com.velleria.decorative_particle.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -39,14 +42,35 @@
     public ParticleGeneratorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // Bakes the layer registered for ParticleGeneratorModel, and this one model instance then
         // serves every generator the renderer draws.
-        ModelPart root = context.bakeLayer(ParticleGeneratorModel.LAYER_LOCATION);
-        this.model = new ParticleGeneratorModel(root);
+        ModelPart root;
+        try {
+            root = context.bakeLayer(ParticleGeneratorModel.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Particle generator model layer " + ParticleGeneratorModel.LAYER_LOCATION
+                            + " has no baked definition; it must be registered before block entity"
+                            + " renderers are created", e);
+        }
+        try {
+            this.model = new ParticleGeneratorModel(root);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Particle generator model layer " + ParticleGeneratorModel.LAYER_LOCATION
+                            + " does not contain the parts ParticleGeneratorModel expects", e);
+        }
     }
 
     static void preloadTexture() {
         // TextureManager.getTexture loads and registers a texture on first request, so calling it
-        // early keeps that work off the frame where a generator first appears.
-        Minecraft.getInstance().getTextureManager().getTexture(TEXTURE);
+        // early keeps that work off the frame where a generator first appears. A failure is
+        // rethrown naming the texture rather than ignored, since skipping it would only move the
+        // same failure to the first frame.
+        try {
+            Minecraft.getInstance().getTextureManager().getTexture(TEXTURE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to preload particle generator texture " + TEXTURE, e);
+        }
     }
 
     @Override
@@ -67,7 +91,14 @@
         // ms. With no level the clock starts at 0 and only partialTicks moves it, within 0 to 50
         // ms.
         state.accumulatedTimeMs = (long) ((gameTime + partialTicks) * 50.0);
-        state.hidden = blockEntity.getBlockState().getValue(ParticleGeneratorBlock.HIDDEN);
+        BlockState blockState = blockEntity.getBlockState();
+        if (!blockState.hasProperty(ParticleGeneratorBlock.HIDDEN)) {
+            throw new IllegalStateException(
+                    "Particle generator block entity at " + blockEntity.getBlockPos()
+                            + " is attached to " + blockState + ", which has no "
+                            + ParticleGeneratorBlock.HIDDEN.getName() + " property");
+        }
+        state.hidden = blockState.getValue(ParticleGeneratorBlock.HIDDEN);
     }
 
     @Override
@@ -75,28 +106,35 @@
                        SubmitNodeCollector collector, CameraRenderState cameraRenderState) {
         if (state.hidden) return;
         poseStack.pushPose();
-        // Moves to the block's horizontal centre, 1.5 blocks up, then flips 180° about X. This
-        // places a model built in entity-model coordinates, where Y points down, upright inside
-        // the block.
-        poseStack.translate(0.5, 1.5, 0.5);
-        poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
+        try {
+            // Moves to the block's horizontal centre, 1.5 blocks up, then flips 180° about X. This
+            // places a model built in entity-model coordinates, where Y points down, upright
+            // inside the block.
+            poseStack.translate(0.5, 1.5, 0.5);
+            poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
 
-        model.setupAnim(state.accumulatedTimeMs);
+            model.setupAnim(state.accumulatedTimeMs);
 
-        // The millisecond clock is passed as the model's state argument. Light and break progress
-        // come from the base state filled in by the super call during extraction.
-        collector.submitModel(
-                model,
-                state.accumulatedTimeMs,
-                poseStack,
-                RenderTypes.entityTranslucent(TEXTURE),
-                state.lightCoords,
-                OverlayTexture.NO_OVERLAY,
-                0,
-                state.breakProgress);
-
-        // Balances pushPose so the transform does not carry into later draws.
-        poseStack.popPose();
+            // The millisecond clock is passed as the model's state argument. Light and break
+            // progress come from the base state filled in by the super call during extraction.
+            collector.submitModel(
+                    model,
+                    state.accumulatedTimeMs,
+                    poseStack,
+                    RenderTypes.entityTranslucent(TEXTURE),
+                    state.lightCoords,
+                    OverlayTexture.NO_OVERLAY,
+                    0,
+                    state.breakProgress);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to submit particle generator model at animation time "
+                            + state.accumulatedTimeMs + " ms", e);
+        } finally {
+            // Balances pushPose even when posing or queueing fails, so the transform does not
+            // carry into later draws.
+            poseStack.popPose();
+        }
     }
 
     public static class RenderState extends BlockEntityRenderState {
